Players lose track of items in the market's delivery queue. On login, queued items that still do not fit are quietly put back in the queue with no word to the player. After 21 days queued items are deleted silently. Nothing outside the class can ask how many items a player has waiting.

Players should be told how many items stayed queued because their inventory was full. They should also get a note, on their next login, saying how many of their queued items expired and were discarded. Other code should be able to read a player's queued items and their count.

The queue of pending items is the only safety net when the market cannot hand an item back directly. That happens when a removed listing does not fit, when a listing expires in pruneExpired, or when a login delivery does not fit. Today the player is only partly informed. Removal sends "Inventory full: item placed in queue.", and expiry queues "Listing expired: item returned.". The other two paths say nothing. In deliverPending, a stack that fails canFullyInsertInventory goes back through queue(id, st, null, now). The null message means the player gets no notice, even though the new since restarts the item's 21 days. In pruneExpired the line pending.removeIf(p -> now - p.since() >= 21 * DAY) throws items away with no trace for the owner.

There is also no read access to the queue. Listings have getListingsFor and countListings, balances have getBalance, but pending is private and has no accessor. A command or screen that wants to show a player "you have 3 items waiting" has nothing to call.

For the accessors I follow the pattern of getListingsFor. I add countPending(UUID) and getPendingFor(UUID), both under the lock, filtering on owner and returning a fresh list. The PendingItemData record already carries since, so a caller can work out how long each item has left without another method. I place them next to countListings so the read-only views stay together.

For delivery I count the stacks that go back into the queue during the loop outside the lock. After the loop, if that count is above zero, I send one system message. I send it straight to the player because deliverPending already holds the ServerPlayer and the player is online. One summary beats a message per stack, since a full inventory could otherwise produce a burst of identical lines. The wording says the items stay queued for 21 days, which is true because queue stamps them with now again. I also update the comment above the loop, which currently only mentions the restart of the 21 days. Example: a player with three queued stacks and room for only one gets one inserted and two requeued. Today they see nothing. With the change they see "2 queued item(s) could not be delivered: inventory full. They stay queued for 21 days."

For expiry of queued items I keep a map from owner to count while removeIf runs. The predicate keeps its age test first. When an item is old enough, dropped.merge(p.owner(), 1, Integer::sum) > 0 records it, and merge always returns at least 1, so the predicate stays true exactly when it is true today. Afterwards, each affected owner gets one queued message through queue(owner, null, ..., now). I use the queue rather than sending directly because pruneExpired has no server handle, and the message list is the store for notes to owners. The lock is reentrant and queue already locks, so calling it inside the synchronized block is safe, and it calls setDirty itself. Example: an owner with two items queued 22 days ago loses both on the next prune either way. With the change, their next deliverPending also prints "2 queued item(s) expired after 21 days and were discarded." Messages are sent before items in deliverPending, so this note arrives ahead of any delivery.

Edge cases: the expiry notice is a queued message, so an owner who is online at prune time sees it only on their next login. That matches how sale notices for offline sellers behave. Items that pruneExpired has just moved in from expired listings get since = now, so the pending sweep right after never drops them, and nobody gets a false discard notice. If nothing is dropped, the map stays empty and no message is queued. The saved shape of pending and msgs stays the same, only their contents gain the new notes, so old saves load unchanged. The public signatures of deliverPending and pruneExpired stay the same, so the existing callers compile as before.

Tests should check several things. A delivery with partial room should requeue the right stacks and send one message whose count equals the number requeued. A full delivery should send no extra message. A prune at 21 days minus one millisecond should drop nothing and queue no note, and a prune at exactly 21 days should drop the item and queue one note per owner with the correct count. countPending and getPendingFor should reflect these changes and only the given owner's items.

@@ -124,6 +124,14 @@
     public List<ListingData> getListingsSnapshot() { synchronized (lock) { return new ArrayList<>(listings); } }
     public List<ListingData> getListingsFor(UUID seller) { synchronized (lock) { return listings.stream().filter(l -> l.seller().equals(seller)).toList(); } }
     public int countListings(UUID seller) { return getListingsFor(seller).size(); }
+    /**
+     * Number of items waiting in the owner's queue.
+     */
+    public int countPending(UUID owner) { synchronized (lock) { return (int) pending.stream().filter(p -> p.owner().equals(owner)).count(); } }
+    /**
+     * A copy of the owner's queued items in queue order; since tells when each one was queued.
+     */
+    public List<PendingItemData> getPendingFor(UUID owner) { synchronized (lock) { return pending.stream().filter(p -> p.owner().equals(owner)).toList(); } }
     public Optional<ListingData> findListing(UUID id) { synchronized (lock) { return listings.stream().filter(l -> l.id().equals(id)).findFirst(); } }
     public long getBalance(UUID p) { synchronized (lock) { return bal.getOrDefault(p, 0L); } }
 
@@ -217,8 +225,11 @@
             // A listing created at day 0 goes to its seller's queue on the first prune at or after
             // day 15.
             listings.removeIf(l -> now - l.createdAtMs() >= 15 * DAY && queue(l.seller(), l.stack(), "Listing expired: item returned.", now));
-            // Age counts from since, the time the item was queued.
-            if (pending.removeIf(p -> now - p.since() >= 21 * DAY)) setDirty();
+            // Age counts from since, the time the item was queued. Each owner who loses items gets
+            // one queued note with the count; merge always returns at least 1, so it never vetoes.
+            var dropped = new HashMap<UUID, Integer>();
+            if (pending.removeIf(p -> now - p.since() >= 21 * DAY && dropped.merge(p.owner(), 1, Integer::sum) > 0)) setDirty();
+            dropped.forEach((owner, n) -> queue(owner, null, n + " queued item(s) expired after 21 days and were discarded.", now));
         }
     }
 
@@ -233,11 +244,16 @@
             if (msgs.removeIf(m -> m.owner().equals(id)) | pending.removeIf(p -> p.owner().equals(id) && items.add(p))) setDirty();
         }
         // Inserting happens outside the lock; an item that does not fit is queued again with a new
-        // since, which restarts its 21 days.
+        // since, which restarts its 21 days, and the player is told how many stayed queued.
+        int kept = 0;
         for (var p : items) {
             var st = p.stack().copy();
             if (MarketBoardUtil.canFullyInsertInventory(pl, st)) MarketBoardUtil.insertIntoInventory(pl, st);
-            else queue(id, st, null, now);
-        }
+            else {
+                queue(id, st, null, now);
+                kept++;
+            }
+        }
+        if (kept > 0) pl.sendSystemMessage(Component.literal(kept + " queued item(s) could not be delivered: inventory full. They stay queued for 21 days."));
     }
 }
